The tutorial pager cannot have its content changed once it has been filled. Calling the item setter a second time appends to the existing list, so the tutorial gains duplicate pages. Pages the pager already built keep showing their old image and text, because nothing tells the pager which of them went stale. Setting items should replace the tutorial's content, and any visible or cached page that no longer matches its position should be rebuilt. A first fill of a fresh adapter must behave exactly as it does today.

Today `setItems` calls `addAll` on the adapter's list and then `notifyDataSetChanged`. Its own comment says it appends rather than replaces. The first call on a freshly constructed adapter is harmless, and as far as I know the tutorial screen fills its adapter exactly once that way. Any later call with a new set of items grows the list instead of swapping it. With three items and a second call passing two, the pager would offer five pages.

Replacing the list is only half the fix. The adapter uses the inflated views themselves as page keys. When `notifyDataSetChanged` runs, the pager asks `getItemPosition` about every page it holds. This class does not override that method, so the base default answers POSITION_UNCHANGED for every page. The pager then keeps its existing views with whatever image and text `instantiateItem` bound into them. Clearing and refilling the list would change `getCount` but leave stale pages on screen and in the offscreen cache.

The adapter therefore needs to remember, for each live page view, which `TutorialItem` it was built from and at which position. I will keep a map from the page view to a small private holder of that item and position. An entry goes in right after `container.addView(v)` in `instantiateItem`, and it comes out in `destroyItem` next to `removeView`. I will use an `IdentityHashMap`, because the views are compared by identity in `isViewFromObject` and the map should follow the same rule.

`getItemPosition` can then decide per page. If the very same item object still sits at the recorded position, the page is current and the answer is POSITION_UNCHANGED. Otherwise the answer is POSITION_NONE, and the pager destroys the page and calls `instantiateItem` for whatever now lives there. A view the adapter has no record of also gets POSITION_NONE, which only costs a rebuild.

I considered a different rule. It would look the bound item up in the new list and return its new index, so a reordered page could move instead of being rebuilt. The trouble is a list holding the same item reference twice. Both pages would look up the same first index, and two pages would claim one position. Checking the recorded position is simpler and cannot produce such collisions. Reordering merely means a few extra inflations, which is cheap for a tutorial.

I compare items by reference rather than through `equals`, for two reasons. This code gives no sign that `TutorialItem` defines value equality. Reference comparison is also the conservative choice, since it never wrongly keeps a page. If a caller builds fresh but identical items, every page is rebuilt with identical content, which is correct. The recorded position must be bounds-checked against `items.size()` before `items.get`. After a shrink, a page built for position 4 must return POSITION_NONE rather than throw.

Here is an example. The list holds A, B and C, and the pager has built pages for positions 0 and 1. A call with A and D today produces A, B, C, A, D with a count of 5, and the two built pages still show A and B. Under the new behaviour the list becomes A and D with a count of 2. The page recorded as (A, 0) finds A at index 0 and stays. The page recorded as (B, 1) finds D at index 1, so it is destroyed and instantiated again showing D. On a brand new adapter, a call with A, B and C yields the same three pages as today, because clearing an empty list changes nothing. The tutorial screen's checks against `getCount` for the last page keep getting the same count.

The `setItems` comment becomes false and needs to describe replacement instead, including that the pager now consults `getItemPosition`. I also want a short comment on the new field saying what it tracks and why. The signature of `setItems` stays as it is. The binding logic in `instantiateItem`, including skipping zero resource ids and a zero colour, is untouched. `destroyItem` still removes the view from the container; it now also forgets the page.

A test should pin down several things. Two consecutive calls to `setItems` leave `getCount` equal to the size of the second collection. After instantiating positions 0 and 1 and then replacing the list, `getItemPosition` returns POSITION_UNCHANGED for a page whose item kept its slot. It returns POSITION_NONE for a page whose slot now holds a different item, and also for a page whose position is beyond the new size. It should also check that `destroyItem` drops the bookkeeping, so that a destroyed view queried afterwards reports POSITION_NONE, and that the first fill of an empty adapter behaves exactly as before.

@@ -17,13 +17,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class TutorialPagerAdapter extends PagerAdapter {
 
     private final ArrayList<TutorialItem> items = new ArrayList<>();
 
+    // Pages currently alive in the pager, keyed by their view, with the item and position they
+    // were built for. Lets getItemPosition tell which pages no longer match the data.
+    private final Map<View, BoundPage> boundPages = new IdentityHashMap<>();
+
     public void setItems(Collection<TutorialItem> items) {
-        // Appends rather than replaces; notifyDataSetChanged makes the pager query getCount again.
+        // Replaces the whole list; notifyDataSetChanged makes the pager query getCount again and
+        // ask getItemPosition about every page it still holds.
+        this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
     }
@@ -36,6 +44,20 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return (view == object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        BoundPage page = boundPages.get(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        // A page stays only if the very same item still sits at the position it was built for;
+        // anything else is destroyed and instantiated again from the current list.
+        if (page.position < items.size() && items.get(page.position) == page.item) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -74,12 +96,26 @@
         // The adapter must add the page to the container itself, as the PagerAdapter contract
         // requires.
         container.addView(v);
+        boundPages.put(v, new BoundPage(item, position));
         return v;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        boundPages.remove(object);
+    }
+
+    // What a live page view was built from, so a data change can be checked against it.
+    private static final class BoundPage {
+
+        final TutorialItem item;
+        final int position;
+
+        BoundPage(TutorialItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
     }
 
 }
